The account-opening lead request can only be read by serializing it to JSON, so code that receives a built lead cannot check the key details before submitting. Callers need read access to the account name, contact, e-mail, pin code and amount, without changing the JSON sent.

Right now the class is write-once. The constructor copies the caller's values into private fields and also fills in the user name, ACTIVITY_CD and device model itself. The header comment states that no getters exist and that the data is read only when Gson serializes it. That is awkward for the flow around it. A verifyData method takes a Req_SubmitAcctOpLead, which suggests the program wants to check a lead before sending it. With nothing readable on the object, such a check would have to go back to the screen's own variables or turn the object into JSON and parse it again.

I plan to add plain read-only accessors for the fields a check is most likely to need: the account name, CONTACT2, the e-mail id, the pin code and the amount. Making the fields public would be shorter. It would also let any caller overwrite the user name and device name that the constructor deliberately controls, which the header says callers cannot do. Adding setters has the same problem. Returning JSON and reparsing it is clumsy. Getters keep the object immutable and leave the constructor signature untouched, so the existing call in AcctOpenLead compiles as before.

Gson serializes fields, not methods, so adding get methods does not change the payload. Request_SubmitAcctOpLead calls gson.toJson on the object, and that output stays the same, with the same keys and the same values. The getters return exactly what was stored. A null passed for the e-mail comes back as null. The amount comes back as the string the caller formatted, because neither the constructor nor the getter does a numeric check, as the field comment already says, and I keep it that way. The header comment becomes false once getters exist, so I rewrite its last sentence to name what can now be read.

For example, a lead built with contact "9876543210" and amount "1,500" currently gives a caller no way to read either value from the object. With the accessors, getContact2() returns "9876543210" and getAmount() returns "1,500" unchanged. A test should pin down two things. Each getter returns its constructor argument, nulls included. The JSON from gson.toJson must be identical to the output from before, with no new keys appearing.

@@ -1,9 +1,9 @@
 /*
  * Builds the JSON for submitting an account-opening lead. The constructor fills the user name and
  * ACTIVITY_CD from shared preferences and the device name from Build.MODEL, so callers supply only
- * the account, address, contact and amount details and cannot override those three values. No
- * getters are defined, so the data is read only when Gson serializes the object under its
- * annotation keys.
+ * the account, address, contact and amount details and cannot override those three values.
+ * Read-only getters expose the account name, contact, e-mail, pin code and amount so a lead can be
+ * checked before Gson serializes the object under its annotation keys; there are no setters.
  */
 package Model.Req;
 
@@ -131,4 +131,24 @@
         this.mTabDeviceName = mDeviceModel;
         this.mAmount = mAmount;
     }
+
+    public String getAccountName() {
+        return mAccountName;
+    }
+
+    public String getContact2() {
+        return mContact2;
+    }
+
+    public String getEmailID() {
+        return mEmailID;
+    }
+
+    public String getPinNumber() {
+        return mPinNumber;
+    }
+
+    public String getAmount() {
+        return mAmount;
+    }
 }
